The 4→5 migration backfills the wanted-period history only for expenses that left the wanted state and also have a bought date. An expense that left the wanted state without being bought, or whose bought date does not convert, gets no history row at all. This happens even though its rethink date is read and must be present before anything is recorded. After the migration, those expenses look as if they were never wanted. They should get a wanted-period row too, closed at their rethink date when no usable bought date exists. Expenses with a bought date must keep exactly today's row.

Today `migrate` creates `expense_status_change` and walks every expense whose status is not the wanted status. For each row it converts `rethinkDate` into `date` and the stored status into `expenseStatus`. Only when `date` is non-null and the status differs from `WantedItem` does it read `boughtDate`. Even then it inserts a row only if `boughtDate` is non-null and `TypeConverters.toDate(num)` also gives a non-null value. So `date` is used only as a gate. It is required to be present, but it never ends up in the recorded period.

The gap comes from that structure. An expense that was never bought but is no longer wanted still passes the `date != null && expenseStatus != wantedStatus` check, and then silently yields nothing because `num` stays null. The same happens when `boughtDate` is stored but does not convert. The backfilled history therefore covers only bought items. Any later screen that reconstructs past states from `expense_status_change` will show no wanted phase for the rest.

The natural end point for such an expense is its rethink date. That is the moment the item was meant to be reconsidered, the migration already demands that it exists, and it is the only other date the row offers. So I pick an end date: the converted bought date when there is one, and otherwise the already-converted `date`. Because the outer check guarantees `date` is non-null, every expense that passes it now produces exactly one row. The end date is never null.

I could have added a second, nearly identical insert block in an else branch for the rethink case. That would duplicate the two `PercentIconCache` conversions and the long `trimIndent` INSERT literal. I would rather move the row-writing part into one private static helper that takes the database, the expense id, the creation timestamp, the end date and the wanted status. The loop then only decides which date closes the period. The helper keeps the existing conversions and the INSERT text character for character. It also keeps the `Instant2.DEFAULT` and `TimeUnits.DEFAULT` reads where they were relative to the conversions, so nothing about how `validFrom` or `validTo` is rendered changes. Those strings are saved data that later code probably parses, so their format must stay.

Here is a concrete case. Take an expense whose status is not wanted, with a `rethinkDate` stored and `boughtDate` NULL. Under the present lines `num` stays null and no row is inserted. Under the new lines one row is inserted. It has `oldStatus` set to the wanted status, an empty note, price 0, `validFrom` from the creation timestamp, and `validTo` at the start of the rethink day in the current zone. Now take an expense with both dates stored. It gives the same single row as before, with `validTo` at the start of the bought day, because the bought date still takes priority.

There are edge cases. An expense whose `rethinkDate` is NULL is still skipped, exactly as now. An unknown status number still falls back to `WantedItem` and is skipped. A `boughtDate` that is stored but fails to convert used to be skipped, and it now falls back to the rethink date. That is intended, since such an expense still left the wanted state. One caveat: if an item was given up before its rethink date, the period is recorded a little too long. Without a stored decision date nothing better is available, and an approximate row is more useful than none.

Besides the loop and the new helper, the header comment and the inline comment about `boughtDate` have to change. They currently say that both dates are required and that nothing is inserted when `boughtDate` is missing, which will no longer be true. The comment above the status check should name the rethink-date fallback.

A migration test should pin down three cases. An expense with both dates still yields one row ending on the bought day. A non-wanted expense with a rethink date but no bought date now yields one row ending on the rethink day. An expense without a rethink date still yields no row. The existing migration tests probably build the schema through this same `INSTANCE`, so any count of backfilled rows they assert should be checked against the new fallback.

@@ -1,8 +1,9 @@
 /*
  * Adds a table of past expense states and backfills it for expenses that have already left the
- * wanted state. For each such expense that has both a rethink date and a bought date, one row is
- * inserted. That row records the earlier wanted period, from creation time until the bought date,
- * as date-time strings in the current time zone.
+ * wanted state. For each such expense that has a rethink date, one row is inserted. That row
+ * records the earlier wanted period, from creation time until the bought date, or until the
+ * rethink date when no usable bought date is stored, as date-time strings in the current time
+ * zone.
  */
 package app.database.migration;
 
@@ -71,35 +72,44 @@
             } else {
                 expenseStatus = wantedStatus;
             }
-            // Records the former "wanted" period from creation until the bought date
+            // Records the former "wanted" period from creation until the bought date, or until
+            // the rethink date when the expense left the wanted state without a bought date
             if (date != null && expenseStatus != wantedStatus) {
                 int columnIndexOrThrow2 = cursor.getColumnIndexOrThrow("boughtDate");
-                // boughtDate is optional, so num stays null and nothing is inserted when it is
-                // missing.
+                // boughtDate is optional, so num stays null when it is missing.
                 if (!cursor.isNull(columnIndexOrThrow2)) {
                     num = cursor.getInt(columnIndexOrThrow2);
                 }
+                DateValue endDate = null;
                 if (num != null) {
-                    DateValue boughtDate = TypeConverters.toDate(num);
-                    if (boughtDate != null) {
-                        Instant2 instant2 = Instant2.DEFAULT;
-                        Instant2 creationInstant = TypeConverters.toInstant(creationTimestamp);
-                        int i2 = TimeUnits.DEFAULT;
-                        // validFrom comes from the creation timestamp, and validTo from the bought
-                        // date taken at the start of its day in the current zone. Both are
-                        // rendered with toString.
-                        String validFrom = PercentIconCache.toDateTime(creationInstant, TypeConverters.currentTimeZone()).toString();
-                        String validTo = PercentIconCache.toDateTime(PercentIconCache.toInstant(boughtDate, TypeConverters.currentTimeZone()), TypeConverters.currentTimeZone()).toString();
-                        // The old state is recorded as wanted, with an empty note and price 0, for
-                        // the period between those two times.
-                        supportDatabase.execSQL(BookIconCache.trimIndent("\n                                INSERT INTO `expense_status_change` (oldStatus, oldNote, oldPrice, validFrom, validTo, expenseId) \n                                VALUES ('"
-                                + TypeConverters.fromStatus(wantedStatus) + "', '', '0', '" + validFrom + "', '" + validTo + "', '" + expenseId
-                                + "')\n                            "));
-                    }
+                    endDate = TypeConverters.toDate(num);
                 }
+                // Without a usable bought date the wanted period is closed at the rethink date,
+                // which the check above already requires to be non-null.
+                if (endDate == null) {
+                    endDate = date;
+                }
+                insertWantedPeriod(supportDatabase, expenseId, creationTimestamp, endDate, wantedStatus);
             }
         }
         // The cursor is closed after all the inserts have run.
         cursor.close();
     }
+
+    // Inserts one row recording the wanted state of an expense for the period from its creation
+    // time until the start of endDate in the current zone.
+    private static void insertWantedPeriod(SupportDatabase supportDatabase, long expenseId, long creationTimestamp, DateValue endDate, ExpenseStatus wantedStatus) {
+        Instant2 instant2 = Instant2.DEFAULT;
+        Instant2 creationInstant = TypeConverters.toInstant(creationTimestamp);
+        int i2 = TimeUnits.DEFAULT;
+        // validFrom comes from the creation timestamp, and validTo from the end date taken at the
+        // start of its day in the current zone. Both are rendered with toString.
+        String validFrom = PercentIconCache.toDateTime(creationInstant, TypeConverters.currentTimeZone()).toString();
+        String validTo = PercentIconCache.toDateTime(PercentIconCache.toInstant(endDate, TypeConverters.currentTimeZone()), TypeConverters.currentTimeZone()).toString();
+        // The old state is recorded as wanted, with an empty note and price 0, for the period
+        // between those two times.
+        supportDatabase.execSQL(BookIconCache.trimIndent("\n                                INSERT INTO `expense_status_change` (oldStatus, oldNote, oldPrice, validFrom, validTo, expenseId) \n                                VALUES ('"
+                + TypeConverters.fromStatus(wantedStatus) + "', '', '0', '" + validFrom + "', '" + validTo + "', '" + expenseId
+                + "')\n                            "));
+    }
 }
